The group row header beside a list does not keep up with the list it belongs to. When rows are added to or removed from the list, when its model is replaced, or when its rows change height, the colored bands, lines and icons stay where they were painted last. The header also keeps its old preferred height until something unrelated causes a relayout. The bands then no longer line up with their rows and can mark rows that no longer exist. The header should be laid out and repainted whenever the list changes in a way that moves its rows.

The header draws every group from the cell bounds of the list. `getGroupBounds` asks `list.getCellBounds(group.firstRow, group.lastRow)` and turns the result into a strip the width of the header. It returns null when the group's rows are not all inside the model, in which case `paintComponent` skips that group. `getPreferredSize` takes its height from `list.getPreferredSize().height`. So where the header draws and the height it asks for both come entirely from the current state of the list. Its own fields, the group list and the default line color, only decide what to draw, not where.

The header has only two triggers for laying itself out and painting again. One is the `revalidate(); repaint();` pair in `clearGroups` and `addGroup`. The other is the single `repaint()` in `setGroupColor`. Nothing in the header reacts to the list itself. It registers no listener on the model, the list's properties or the list's size. When the list changes under it, the header keeps showing what it painted from the old cell bounds. Its preferred height still reflects the old row count until some other event happens to revalidate the scroll pane.

Take a list of ten rows, 16 pixels high, and a group over rows 8 to 9. The band sits at y 128 with a height of 32, and the header asks for 160 pixels. Say the caller then removes rows 0 to 4, leaving five rows. On the next paint `getGroupBounds` would see `group.lastRow` 9 ≥ size 5 and return null, so the band would correctly disappear. But nothing schedules that paint, so the old band stays at 128 beside empty space. The header also keeps asking for 160 pixels while the list asks for 80, so the row header viewport can scroll out of step with the main view. If the caller instead changes the fixed cell height to 20 without touching the rows, the band should move to y 160 with a height of 40. It stays at 128 and 32 until a repaint arrives from elsewhere.

Callers work around this today by calling `clearGroups` and `addGroup` again after changing the list, since those at least revalidate. That only helps when the groups change as well. It does nothing when the list alone changes, for example a replaced model, a new renderer or font, or rows inserted above a group whose indices the caller keeps.

The fix belongs in the header, because only the header knows it depends on the list's geometry. I make the header listen to three sources on the list it is given in the constructor. On the model, any `intervalAdded`, `intervalRemoved` or `contentsChanged` can move, add or drop rows. On the list's component events, `componentResized` covers every change in row count or row height once the list is taller than the viewport. On the list's property changes, some properties change the row geometry without any model event, and `model` itself can be replaced.

All three lead to one protected method, `listChanged`, which does the same `revalidate(); repaint();` as `addGroup`. Revalidate is needed, not just repaint, because the preferred height of the header follows the list. Both calls are deferred, and that matters. `AbstractListModel` notifies listeners last-added-first, so the header is probably told before the list's UI marks its cached layout stale. Because the header only schedules the relayout and repaint, `getCellBounds` and `getPreferredSize` run later, after the list has caught up.

I considered listening only to component resizes, since a change in row count usually changes the list's size. That is not enough. While the list is shorter than its viewport, JList tracks the viewport height, so the list's bounds do not change when rows come or go. Listening only to the model is not enough either. It misses new cell heights from a fixed height, prototype, renderer or font, and it misses the model being swapped out. So the header handles all three sources.

The property names I treat as geometry changes are `fixedCellHeight`, `prototypeCellValue`, `cellRenderer`, `font` and `layoutOrientation`. All of these can move cell bounds. Other properties, such as selection colors, leave the header alone.

Replacing the model needs bookkeeping. JList's property event carries the old model, but reading it back from a field the header owns is simpler and keeps the listener correct even if the event carries something unexpected. So the header keeps the model it currently listens to in a protected `model` field. On a `model` change it removes its listener from that model, adds it to `list.getModel()`, stores the new model, and calls `listChanged`. JList refuses a null model, so after the first registration in the constructor the field always holds a model. The null check before removing stays only as protection for subclasses.

The three listener roles go into one protected inner class, `ListListener`. It extends `ComponentAdapter`, so only `componentResized` needs a body, and it implements `ListDataListener` and `PropertyChangeListener`. The header keeps one final instance of it, so the same object can be removed from an old model. This takes new imports for `ComponentAdapter`, `ComponentEvent`, `PropertyChangeEvent`, `PropertyChangeListener`, `ListModel`, `ListDataEvent` and `ListDataListener`. The class comment gains a sentence saying that the header now follows its list.

The header and its list normally live and die together inside the same scroll pane, so the listeners on the list do not keep anything alive that would otherwise be freed. Nothing existing changes for callers. The constructor still takes the list. `clearGroups`, `addGroup` and `setGroupColor` behave as before, and painting, tooltips and preferred width are untouched. The only new effect is extra layout and paint requests when the list changes.

A test should build a list in a scroll pane with this header as its row header, lay it out, add a group, and then change the model. After removing rows it should check that the header's preferred height equals the list's new preferred height, and that a scheduled repaint covers the header. After `setModel` it should check that the old model no longer has the header's listener and the new one does, by firing a change on the new model. After `setFixedCellHeight` it should check that the group's bounds from `getGroupBounds` moved to the new row positions.

@@ -4,18 +4,29 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * The row header of a scrolled list that marks groups of rows: each
  * <code>{@link ListRowGroup}</code> is drawn beside its rows as a colored band
  * with its icon, and its title is the tool tip of the band.
+ * <p>
+ * The header follows its list: it is laid out and painted again whenever rows
+ * of the list are added, removed or changed, the cells change their size, or
+ * the model of the list is replaced.
  *
  */
 public class JListGroupRowHeader extends JComponent {
@@ -23,10 +34,17 @@
     protected final JList list;
     protected List groups = new ArrayList();
     protected Color groupColor = Color.GRAY;
+    /** The model of the list that the header currently listens to */
+    protected ListModel model;
+    protected final ListListener listListener = new ListListener();
 
     public JListGroupRowHeader(JList list) {
         this.list = list;
         setOpaque(true);
+        model = list.getModel();
+        model.addListDataListener(listListener);
+        list.addPropertyChangeListener(listListener);
+        list.addComponentListener(listListener);
     }
 
     public void clearGroups() {
@@ -46,6 +64,15 @@
      */
     public void setGroupColor(Color color) {
         groupColor = color;
+        repaint();
+    }
+
+    /**
+     * Lays the header out and paints it again after the rows of the list have
+     * moved, grown, shrunk or been replaced.
+     */
+    protected void listChanged() {
+        revalidate();
         repaint();
     }
 
@@ -108,4 +135,44 @@
             }
         }
     }
+
+    /**
+     * Keeps the header in step with its list: the bands are placed from the
+     * cell bounds of the list, so they have to be laid out and painted again
+     * whenever the rows, their heights or the model of the list change.
+     */
+    protected class ListListener extends ComponentAdapter implements ListDataListener, PropertyChangeListener {
+
+        public void intervalAdded(ListDataEvent e) {
+            listChanged();
+        }
+
+        public void intervalRemoved(ListDataEvent e) {
+            listChanged();
+        }
+
+        public void contentsChanged(ListDataEvent e) {
+            listChanged();
+        }
+
+        public void componentResized(ComponentEvent e) {
+            listChanged();
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            String name = e.getPropertyName();
+            if ("model".equals(name)) {
+                if (model != null) {
+                    model.removeListDataListener(this);
+                }
+                model = list.getModel();
+                model.addListDataListener(this);
+                listChanged();
+            } else if ("fixedCellHeight".equals(name) || "prototypeCellValue".equals(name)
+                    || "cellRenderer".equals(name) || "font".equals(name)
+                    || "layoutOrientation".equals(name)) {
+                listChanged();
+            }
+        }
+    }
 }
